The club search starts only when the soft keyboard reports its search action. On a hardware keyboard, or on input methods that send a plain Enter key, pressing Enter does nothing. Enter should run the search too, once per press.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores everything else. A physical keyboard, and some soft keyboards, do not send the IME action. They send actionId EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. Both calls fall through with isConsume left false. The user presses Enter, nothing is searched, and the framework handles the key in its default way.

One option is to test for the Enter key code in the same condition. That would run the search twice per press, once on down and once on up, and fire two requests for the same page. I will instead treat the IME search action, or an Enter key on ACTION_DOWN, as the search trigger, and put that check in a small helper so the condition stays readable. The matching ACTION_UP still has to be consumed. Otherwise the single-line field probably acts on the released key by itself, for example by moving focus. So I add an else branch that only sets isConsume to true for Enter events that did not trigger the search. The empty-keyword toast, the keyword assignment, doGetInterests and the loading dialog all stay inside the existing branch, so Enter behaves exactly like the search action.

The event can be null when a real IME action arrives, so the Enter check must guard against null before reading the key code. The comment in initEvent calls the keyboard search action the single entry point for a new query. It has to mention Enter as well, though the listener registration itself stays the same.

Examples. With actionId 3 (IME_ACTION_SEARCH) and a null event, the behaviour is unchanged: the search runs and the method returns true. With actionId 0 and an Enter ACTION_DOWN event, the present lines return false and do not search, while the new lines search once and return true. The following Enter ACTION_UP returns false today and will return true with no second request. A test should check that a down/up pair sends exactly one request, and that an Enter press on an empty field shows the toast once.

@@ -81,8 +81,8 @@
     {
         super.initEvent();
 
-        // Searches start only from the keyboard search action, so this registration is the single
-        // entry point for a new query.
+        // Searches start only from the keyboard search action or the Enter key, so this
+        // registration is the single entry point for a new query.
         searchEt.setOnEditorActionListener(this);
     }
 
@@ -163,7 +163,7 @@
     {
         boolean isConsume = false;
 
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        if (isSearchAction(actionId, event))
         {
             hideInput();
 
@@ -183,9 +183,29 @@
             }
 
             isConsume = true;
+        } else if (isEnterKey(event))
+        {
+            // 回车键抬起时不再重复搜索，只消费该事件
+            isConsume = true;
         }
 
         return isConsume;
     }
 
+    /**
+     * The soft keyboard's search action, or Enter pressed down on a hardware keyboard or an input
+     * method that only sends the key, starts a search. Only the down event counts, so one press
+     * sends one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
